Let callers of the statistics page lists (area, client, goods, staff) give the period as one value. Today each list takes five strings: the cycle type comes first, the two dates come last, and the caller passes null for whichever form is unused. Nothing stops both forms going out together, or a cycle type landing in the wrong slot. Wanted is a second way to call each list, with page number, page size and a period built from either a cycle type or a start and end date. An incomplete period must be rejected, not silently dropped. Existing calls and the chart call stay as they are.

The four page-list calls spread one idea over three parameters. A period is either a cycle type or a pair of dates, yet `cycleType` opens the argument list while `startTime` and `endTime` close it, with `pageNo` and `pageSize` in between. All five are plain strings, so the compiler has no opinion on which goes where. The choice between the two forms exists only in the file's comment, which says that Retrofit leaves a null `@Query` value out of the URL and so either form can be omitted.

Take the area list for the first page of twenty. `findAreaPageList("month", "1", "20", null, null)` sends `cycleType=month&pageNo=1&pageSize=20`, which is right if `month` is a cycle type the server knows; I use it only as an example. But `findAreaPageList("1", "20", "month", null, null)` compiles just as well and sends `cycleType=1&pageNo=20&pageSize=month`. And `findAreaPageList("month", "1", "20", "2024-01-01", "2024-01-31")` sends both forms at once, leaving it to the server to decide which one wins.

What I want is a type that stands for the period and can be made in only two ways. Retrofit binds a `@Query` parameter to a single name, so one object cannot fan out into `startTime` and `endTime` that way. `@QueryMap` does exactly that: each entry becomes a query parameter named after its key. So I add a nested `Period` that is a map of strings, with `ofCycle` filling `cycleType` and `ofDates` filling `startTime` and `endTime`. The keys are the names the present calls already send, so the server sees nothing new.

I considered a bare `Map<String, String>` parameter with two helper methods returning maps. It is slightly less code, but any map would then fit, and a misspelt key would travel to the server unnoticed. Having `Period` extend `LinkedHashMap<String, String>` keeps the parameter typed, and Retrofit still recognises it as a map with string keys because it looks up the `Map` supertype. The cost is that `Period` inherits `put`, so someone determined could still add a second form by hand. The private constructor and the two factories make the normal route the correct one, and I accept that.

The other route is a pair of methods per list, one by cycle and one by dates. That needs no helper type, but it means eight more declarations instead of four, and a screen that lets the user switch between the two forms would have to branch at every call. With `Period` the branch happens once, where the period is built. I also avoid static or default methods on the interface itself, since they depend on the language level and on the Android version the app supports, which I would have to check. A nested class with static factories has no such dependency.

The new forms share the names of the existing ones and differ in arity: three arguments against five. That means even a call full of nulls cannot become ambiguous, and every present call keeps resolving to the same method with the same URL. `RetrofitHelper` only passes `StatisticsCenterApis.HOST` and the interface class to `getApiService`, and both remain valid. Retrofit probably provides the only implementation, so the additional abstract methods should oblige nobody else to write anything.

Null behaves differently here, and that deserves a sentence in the Javadoc. In a `@Query` a null date simply vanishes, so a start without an end goes out as half a period. Retrofit refuses a null value in a `@QueryMap` and fails with an `IllegalArgumentException` when it builds the request. For `Period.ofDates("2024-01-01", null)` that is the result I want, since a period is defined as a start and an end. Anyone who needs an open-ended range still has the five-string form.

With the new form, `findAreaPageList("1", "20", Period.ofDates("2024-01-01", "2024-01-31"))` sends `pageNo=1&pageSize=20&startTime=2024-01-01&endTime=2024-01-31`, and no `cycleType` at all. With `Period.ofCycle("month")` the tail is `cycleType=month` and no dates. The cycle type now follows the paging values in the URL instead of leading them, which should not matter to a server that reads parameters by name. A period string passed in a paging slot, with the `Period` still in its own place, would leave too many arguments to compile, though `pageNo` and `pageSize` can still be swapped with each other.

The chart call stays out of this: it takes a `startDate` and an `endDate`, so the keys differ, and the file describes no cycle type for it. A test should build the interface against a local mock server and check the recorded query for all four lists with both kinds of period, including that the unused form is absent. It should also pin that a null date fails, and that a five-string call still sends what it sends today. The opening comment gains a sentence so that it covers both ways of calling.

@@ -4,7 +4,8 @@
  * parsed into an enquiry bean. The four page-list calls share cycleType, pageNo, pageSize,
  * startTime and endTime, all strings. The chart call takes a keyword, a statisticType, a startDate
  * and an endDate. Retrofit leaves a null @Query value out of the URL, so either of the two forms
- * of the period can be omitted.
+ * of the period can be omitted. Each page list also has a form that takes pageNo, pageSize and
+ * one Period, which is made from either a cycle type or a start and end date.
  */
 package com.valvaria.landgrafpertz.common.retrofit;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The statistics centre of the business server: the enquiry chart and the enquiry statistics
@@ -47,6 +51,12 @@
             @Query("startTime") String startTime,
             @Query("endTime") String endTime);
 
+    @GET("interface/StatisticsCenterController.do?method=findAreaPageList")
+    Observable<AreaStatisBean> findAreaPageList(
+            @Query("pageNo") String pageNo,
+            @Query("pageSize") String pageSize,
+            @QueryMap Period period);
+
     //按客户统计
     @GET("interface/StatisticsCenterController.do?method=findClientPageList")
     Observable<ClientStatisBean> findClientPageList(
@@ -55,6 +65,12 @@
             @Query("pageSize") String pageSize,
             @Query("startTime") String startTime,
             @Query("endTime") String endTime);
+
+    @GET("interface/StatisticsCenterController.do?method=findClientPageList")
+    Observable<ClientStatisBean> findClientPageList(
+            @Query("pageNo") String pageNo,
+            @Query("pageSize") String pageSize,
+            @QueryMap Period period);
 
     //按商品统计
     @GET("interface/StatisticsCenterController.do?method=findGoodPageList")
@@ -65,6 +81,12 @@
             @Query("startTime") String startTime,
             @Query("endTime") String endTime);
 
+    @GET("interface/StatisticsCenterController.do?method=findGoodPageList")
+    Observable<GoodsStatisBean> findGoodPageList(
+            @Query("pageNo") String pageNo,
+            @Query("pageSize") String pageSize,
+            @QueryMap Period period);
+
     //按员工统计
     @GET("interface/StatisticsCenterController.do?method=findStaffPageList")
     Observable<StaffStatisBean> findStaffPageList(
@@ -73,4 +95,33 @@
             @Query("pageSize") String pageSize,
             @Query("startTime") String startTime,
             @Query("endTime") String endTime);
+
+    @GET("interface/StatisticsCenterController.do?method=findStaffPageList")
+    Observable<StaffStatisBean> findStaffPageList(
+            @Query("pageNo") String pageNo,
+            @Query("pageSize") String pageSize,
+            @QueryMap Period period);
+
+    /**
+     * The period of a page list, as the query parameters the server expects. No value may be
+     * null: Retrofit rejects a null in a query map, where it would leave out a null @Query.
+     */
+    final class Period extends LinkedHashMap<String, String> {
+
+        private Period() {
+        }
+
+        public static Period ofCycle(String cycleType) {
+            Period period = new Period();
+            period.put("cycleType", cycleType);
+            return period;
+        }
+
+        public static Period ofDates(String startTime, String endTime) {
+            Period period = new Period();
+            period.put("startTime", startTime);
+            period.put("endTime", endTime);
+            return period;
+        }
+    }
 }
